The message header draws labels for text that shows nothing. A title of only spaces still gets a Faint label, and an empty or blank primary text still gets an Ink caption. The row puts its 7-wide gap next to that invisible label, so the header shows a stray gap or pushes the title away from the start edge. Titles with leading or trailing spaces are also drawn with those spaces, which widens the gap. Each text should appear only when it has visible characters, without its surrounding whitespace.

The header row has two texts today. The primary text, `$state`, always goes to `AgentLinkSheet.drawTextLabel` as a caption in `PaperType.Ink`. The title is drawn as a secondary label in `PaperType.Faint` only when `title.length() > 0`. The comment next to that check says plainly that any non-empty title is drawn, even a single space. I think that policy is the bug. The row is built with `ComposeLayout.spacedBy(7)`, so the spacing goes between the children the row actually gets. The code's real question is whether there is something to show, and it is asking instead whether the string has any characters.

Take a title of one space. The current lines emit a Faint label containing a single space. The row then places the caption, a 7 gap, and a label as wide as one space glyph. Nothing visible appears after the caption, but the row is wider than its visible content by 7 plus that glyph. With a title of `"  Draft "` the label shows the two leading spaces. The visible gap between caption and title then becomes 7 plus two space widths, so the header's spacing changes with whatever whitespace the data carries.

The primary text has the same weakness, and it is worse. It is drawn unconditionally. An empty or blank `$state` next to a real title gives an invisible caption, the 7 gap, and then the title. The title sits indented for no visible reason. Both texts share one cause: each decision about emitting a label is made on the raw string, not on its visible content.

So I want one notion of visible text and I want both texts to use it. Each text is stripped of surrounding whitespace. A label is emitted only when something remains, and the stripped text is what gets drawn. Drawing the stripped text matters as much as the emptiness check. Without it, a padded title would still distort the gap.

The obvious tool is `String.trim`, and the existing `length()` check suggests reaching for it. But `trim` only drops characters up to U+0020. A no-break space, U+00A0, lies above that range, so a title made of one no-break space would pass a trimmed-length check and still draw an invisible label. For that reason I write a small static helper. It walks inward from both ends by code point and treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the Unicode space separators, no-break space included, which `isWhitespace` deliberately leaves out. Walking by code point keeps surrogate pairs intact at either edge. I use `codePointAt` going forward and `codePointBefore` going backward. Each step advances by `Character.charCount` of the code point, so a supplementary character is never split.

When nothing is stripped, the helper returns the original string rather than a substring. It is called on every recomposition of the header, and in the common case the text is already clean. I leave it package-private and static. It has no dependency on the composer, so it can be tested directly, and other classes gain no new public name to rely on.

In the composition body the title branch keeps its structure and its group keys `1406039245` and `1362313993`. Only the string it inspects and draws changes. `title` now holds the visible text of `$title`, and its `length() > 0` check therefore means that something visible is left. The caption gets the same treatment as the title already has. It moves into a replace group, with an empty replace group in the else branch, so the start and end calls stay balanced and toggling between blank and non-blank replaces the caption's slots cleanly. I give these two groups fresh keys of their own, distinct from each other and from the title's pair. The call arguments stay exactly as they are, including the flags `199728` and `2004`. Only the text argument changes, from `this.$state` to the local visible string.

I considered skipping the whole row when both texts are blank. That would mean moving the row node's `startReusableNode` and its `endNode` into a conditional, which makes the careful node nesting harder to follow. It also gains nothing visible, because a row with no children already measures to zero. The column's own spacing is `Arrangement.INSTANCE.getTop()` with no gaps, so an empty row adds no space below the icon box. I leave the row node alone.

I also considered changing the row's vertical alignment or the padding values the comments mention. Neither has anything to do with blank text, so they stay as they are.

There are some edge cases. A null `$title` already fails at `title.length()`. The helper fails the same way when it reads the length, so nothing changes there. `$state` was passed to `drawTextLabel` without any check before. It now goes through the helper, which would fail on null. The texts are probably declared non-null wherever this header is built, as the title's existing `length()` call already assumes, so I accept that. A text that is entirely blank yields an empty string through `start == end`, since both loops stop at the same index. A text with inner spaces, such as `"Draft 2"`, keeps them, because only the ends are stripped. Zero-width characters such as U+200B are format characters, not space separators, so the helper keeps them. That is a reasonable boundary, and I do not want to guess at every invisible code point.

Here is how a few inputs come out before and after. Primary `"Inbox"` with title `" "`: today this gives two labels, `"Inbox"` and `" "`, with a 7 gap between them. Afterwards only `"Inbox"` is drawn. Primary `"   "` with title `"Draft"`: today this gives an invisible caption, the 7 gap, then `"Draft"`. Afterwards `"Draft"` is the row's only child and starts at its start edge. Primary `"Inbox"` with title `"\u00A0Draft\u00A0"`: today the label shows the no-break spaces. Afterwards it shows `"Draft"`, exactly 7 after the caption.

The header comment at the top of the class says the title is drawn only when non-empty, and the comment at the title branch says even a single space is drawn. Both become false, so I rewrite them to describe the trimming and the visible-content rule. The row comment should also say why blank texts must not emit a label: the 7 spacing appears between emitted children, and that is the whole reason the rule exists.

A test should pin down the helper first. Cases: an empty string, a single space, a lone no-break space, tabs and newlines, `"  Draft "` giving `"Draft"`, `"Draft 2"` unchanged, and an already clean string coming back as the same instance. A string with a surrogate-pair character at either end should come back with that character intact. At the composition level, a test should check that a blank title or a blank primary text leads to exactly one `drawTextLabel` call. Two visible texts should lead to two calls with the stripped strings. Toggling the title between blank and visible across recompositions should keep the node tree balanced.

Callers will notice two differences, and both are the point of the fix. Blank texts no longer produce labels. Visible texts are drawn without their surrounding whitespace. Everything else stays as it is: the icon box, the indicator tint, the accent dot, the padding and the order of the children.

@@ -2,9 +2,11 @@
  * Draws a message header in Compose: a full-width column holding a 24-size icon box and, below it,
  * a row of text. The box shows a ButtonVariant indicator tinted from the captured long colour
  * value. When $show is true, a small accent-coloured circle is pinned to the box's top-end corner.
- * The row shows the primary text as a caption in Ink and, only for a non-empty title, a secondary
- * label in Faint. Each layout node is opened, configured and closed in strict nesting order on the
- * Composer, so every startReusableNode is matched by one endNode.
+ * The row shows the primary text as a caption in Ink and the title as a secondary label in Faint.
+ * Each text is stripped of surrounding whitespace first and is emitted only when something visible
+ * remains, so a blank text leaves neither an invisible label nor a stray gap in the row. Each
+ * layout node is opened, configured and closed in strict nesting order on the Composer, so every
+ * startReusableNode is matched by one endNode.
  */
 package app.ui;
 
@@ -62,6 +64,37 @@
         this.$title = title;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when nothing
+     * visible is left. Unlike String.trim, which only drops characters up to U+0020, this also
+     * treats Unicode space separators such as the no-break space as blank, because they render as
+     * nothing but would still give the row a label to space out. Surrogate pairs at either end are
+     * never split.
+     */
+    static String visibleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     public final Object invoke(Object state, Object type) {
         Composer composer = (Composer) state;
@@ -145,7 +178,8 @@
             composer.endNode();
             Alignment.Vertical top = androidx.compose.ui.Alignment.Companion.getTop();
             // Row with 7 between its children, aligned to the top, so the caption and title sit
-            // side by side.
+            // side by side. The 7 is placed between every emitted child, so a blank text must not
+            // emit a label or it would leave a visible gap next to nothing.
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(7), top, composer, 54);
             int getCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -162,12 +196,23 @@
             ComposeRuntime.set(composer, materialized2, setModifier);
             TextStyle.Companion.getClass();
             TextStyle style = TextStyle.captionStyle;
-            // Primary text in caption style with Ink paper colour.
-            AgentLinkSheet.drawTextLabel(this.$state, style, null, PaperType.Ink, null, 1, 0, 0,
-                    null, false, null, composer, 199728, 2004);
-            String title = this.$title;
-            // An empty title emits no label at all, leaving only the primary text in the row. Any
-            // non-empty title, even a single space, is drawn.
+            String primaryText = visibleText(this.$state);
+            // Primary text in caption style with Ink paper colour. A blank primary text emits no
+            // caption, so a title that follows starts at the row's start edge instead of after a
+            // gap next to an invisible label. Each branch has its own group key, and the empty
+            // else group keeps the start and end calls balanced.
+            if (primaryText.length() > 0) {
+                composer.startReplaceGroup(1433560847);
+                AgentLinkSheet.drawTextLabel(primaryText, style, null, PaperType.Ink, null, 1, 0, 0,
+                        null, false, null, composer, 199728, 2004);
+            } else {
+                composer.startReplaceGroup(1389834611);
+            }
+            composer.endReplaceGroup();
+            String title = visibleText(this.$title);
+            // A title that is empty or only whitespace emits no label at all, leaving only the
+            // primary text in the row. A visible title is drawn without its surrounding
+            // whitespace, so the gap before it is exactly the row's spacing.
             if (title.length() > 0) {
                 composer.startReplaceGroup(1406039245);
                 TextStyle style1 = TextStyle.secondary(TextStyle.labelStyle);
